The app's log text is only printed to the console at the end of a run, mixed in with Maven's output, so it is awkward to keep or to compare between runs. It should also be possible to write it to a file named by a -Dregistro property, the way the screenshot already goes to a file.

At the end of the run the test writes the PNG to the file named by -Dtela, with target/tela.png as the default. It then prints "Tela gravada em" and the PNG's absolute path, and after that it prints anfitriao.texto("txtLog") straight to System.out. The screenshot therefore ends up as a file, but the log text only appears in the console. Under mvn test that output sits among Surefire and Robolectric lines. To compare two runs, for example one with -Dpermissao=negar and one without, someone has to copy the text out of the console by hand.

I want to follow the pattern the file already uses for the screenshot: one system property that names the output file. Unlike -Dtela, the new property, registro, gets no default, so a run without it behaves exactly as today. The log text is read once into a local variable. That value is printed as before and, when the property is set, written as UTF-8 with Files.write, followed by a "Registro gravado em" line in the same style as the PNG message. I wrap the call in String.valueOf because texto is only used here as an argument to println, and its return type is probably a String or a CharSequence. String.valueOf handles either.

A path such as target/registros/negado.txt may point into a directory that does not exist yet. In that case Files.write would throw NoSuchFileException, so I create the parent directories first. getAbsoluteFile() makes sure a bare file name still has a parent. The console output stays the same in content and order, and the new line only appears when the property is given. The change needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets.

Take two examples. With no -Dregistro, the output is the PNG line followed by the log text, the same as now. With -Dregistro=target/r/log.txt, the same two outputs appear, then target/r is created, log.txt holds exactly the printed text, and the run prints "Registro gravado em" with that file's absolute path. A check should confirm that the file's contents match the printed text byte for byte, including accented characters.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Abre o app como o Android abriria, sobre as pastas das configuracoes -D (README), toca os botoes
@@ -76,6 +78,16 @@
             imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
         System.out.println("Tela gravada em " + png.getAbsolutePath());
-        System.out.println(anfitriao.texto("txtLog"));
+        String registro = String.valueOf(anfitriao.texto("txtLog"));
+        System.out.println(registro);
+        // -Dregistro=arquivo also keeps the log text in a file, so one run can be compared with
+        // another. Without the property only the console gets it, as before.
+        if (System.getProperty("registro") != null) {
+            File arquivo = new File(System.getProperty("registro"));
+            File pasta = arquivo.getAbsoluteFile().getParentFile();
+            if (pasta != null) pasta.mkdirs();
+            Files.write(arquivo.toPath(), registro.getBytes(StandardCharsets.UTF_8));
+            System.out.println("Registro gravado em " + arquivo.getAbsolutePath());
+        }
     }
 }
